The Gauss map of a discrete K-surface can only grow in one direction today. The polygon's Cauchy data is always put in the first two rows, and the Moutard equation only runs forward from there. So the polygon always sits on the boundary of the strip. Often the surface is wanted on both sides of the polygon, with the polygon as a curve across the middle. Users should be able to choose the row that holds the Cauchy data. Rows before it should then be filled by running the Moutard equation backward. Existing calls must give exactly what they give now.

Right now gaussMapFromPolygon writes the unit z vector into gaussMap[0] and the tilted normals into gaussMap[1]. The row index is fixed in both places. The loop that follows starts at i = 0 and only ever writes gaussMap[i + 2]. Nothing can be placed before the Cauchy rows, so the only way to get more surface is to add rows below. The polygon, whose edges fix the first step of the Gauss map, always ends up on the edge of the grid.

The Moutard step makes growing the other way easy. The new vector is f·s − a, where s = b + c and f = ⟨a, s⟩ / (1 + ⟨b, c⟩). Since ⟨s, s⟩ = 2 + 2⟨b, c⟩ for unit b and c, this is exactly 2⟨a, s⟩/⟨s, s⟩·s − a, the half-turn of a about the axis through s. A half-turn is its own inverse. So N[i][j] comes out of the same formula applied to N[i+2][j+1], with the same pair N[i+1][j], N[i+1][j+1]. That is why I pull the step out into a private helper, moutard(a, b, c). The forward loop then calls it with a = N[i][j] and the new backward loop with a = N[i+2][(j+1) % n]. I keep the renormalisation and its comment in the helper, so both directions stay on the sphere.

I add a second public gaussMapFromPolygon that takes startRow. The three-argument version becomes a one-line call with startRow 0, and its documentation stays true. With startRow 0 the backward loop does not run. The forward loop starts at i = 0 and does the same arithmetic in the same order as today, so the existing callers and the test get identical arrays. I thought about a separate method that extends an already filled map upward. But then the caller would have to shift rows or allocate a second array, and the Cauchy row would still be written at index 0 first. Letting the Cauchy data land where it belongs is simpler.

There are some edge cases. The backward loop runs i from startRow − 1 down to 0. Each pass reads only rows i + 1 and i + 2, which are already filled, and it writes every j in row i. Indices wrap mod n exactly as in the forward loop. I add no new range check. A negative startRow, or one that leaves no room for row startRow + 1, still fails when the Cauchy rows are written, just as an array that is too short fails today. So the exceptions thrown through the old signature do not change.

kSurfaceFromGaussMap needs no change. It builds row 0 of the surface from Gauss rows 0 and 1 through the general down-and-up cross products, and then fills later rows by the first Lelieuvre edge. It never assumes that row 0 is the constant z row. The origin kSurface[0][0] = 0 is then the top-left corner of the whole strip, not a point on the polygon. I note this in the new method's documentation rather than moving the origin, because that would shift every existing surface.

Take the unit square (0,0), (1,0), (1,1), (0,1) with scale 0.4. The tilted normals are (0, −0.4, 0.9165), (0.4, 0, 0.9165), (0, 0.4, 0.9165) and (−0.4, 0, 0.9165). Today a four-row map holds z in row 0, these in row 1, and forward rows 2 and 3. With startRow 1, row 1 is z and row 2 holds the tilted normals. In the backward step b = c = z, so s = 2z and f = a_z, and row 0 becomes N[0][j] = (−x, −y, z) of N[2][j+1]. That gives (−0.4, 0, 0.9165) at j = 0 and (0, −0.4, 0.9165) at j = 1. Row 3 is the forward step from rows 1 and 2, equal to what row 2 holds today.

A test should pin down four things. Rows startRow and startRow + 1 match rows 0 and 1 of the old call. Rows from startRow on match the old map shifted by startRow. Running the old forward recursion from the new rows 0 and 1 reproduces the rest within rounding, which checks the inverse step. And the three-argument call still returns the same values as before.

@@ -15,23 +15,30 @@
 	 * (N[i+1][j] + N[i+1][j+1]), a reflection, so all stay unit vectors.
 	 */
 	public static void gaussMapFromPolygon(double[][] points, double scale, double[][][] gaussMap) {
+		gaussMapFromPolygon(points, scale, gaussMap, 0);
+	}
+
+	/**
+	 * As above, but with the Cauchy data in rows startRow and startRow + 1, where 0 <= startRow and
+	 * startRow + 1 < gaussMap.length. Later rows follow the Moutard equation forward as before; the
+	 * rows before startRow follow it backward, N[i][j] being the same reflection of N[i+2][j+1] in
+	 * N[i+1][j] + N[i+1][j+1]. So the strip grows to both sides of the polygon; kSurfaceFromGaussMap
+	 * still puts its origin at row 0.
+	 */
+	public static void gaussMapFromPolygon(double[][] points, double scale, double[][][] gaussMap, int startRow) {
 		int n = points.length;
 		for (int k = 0; k < n; k++) {
 			double ex = points[(k + 1) % n][0] - points[k][0], ey = points[(k + 1) % n][1] - points[k][1];
 			double x = scale * ey, y = -scale * ex;
-			gaussMap[0][k] = new double[] { 0, 0, 1 };
-			gaussMap[1][k] = new double[] { x, y, Math.sqrt(1 - x * x - y * y) };
+			gaussMap[startRow][k] = new double[] { 0, 0, 1 };
+			gaussMap[startRow + 1][k] = new double[] { x, y, Math.sqrt(1 - x * x - y * y) };
 		}
-		for (int i = 0; i + 2 < gaussMap.length; i++)
-			for (int j = 0; j < n; j++) {
-				double[] a = gaussMap[i][j], b = gaussMap[i + 1][j], c = gaussMap[i + 1][(j + 1) % n];
-				double[] s = { b[0] + c[0], b[1] + c[1], b[2] + c[2] };
-				double f = dot(a, s) / (1 + dot(b, c));
-				double[] r = { f * s[0] - a[0], f * s[1] - a[1], f * s[2] - a[2] };
-				// Normalised again: rounding errors off the unit sphere would grow row by row.
-				double l = Math.sqrt(dot(r, r));
-				gaussMap[i + 2][(j + 1) % n] = new double[] { r[0] / l, r[1] / l, r[2] / l };
-			}
+		for (int i = startRow; i + 2 < gaussMap.length; i++)
+			for (int j = 0; j < n; j++)
+				gaussMap[i + 2][(j + 1) % n] = moutard(gaussMap[i][j], gaussMap[i + 1][j], gaussMap[i + 1][(j + 1) % n]);
+		for (int i = startRow - 1; i >= 0; i--)
+			for (int j = 0; j < n; j++)
+				gaussMap[i][j] = moutard(gaussMap[i + 2][(j + 1) % n], gaussMap[i + 1][j], gaussMap[i + 1][(j + 1) % n]);
 	}
 
 	/**
@@ -56,6 +63,19 @@
 			}
 	}
 
+	/**
+	 * The Moutard step: a turned by 180 degrees about b + c. It gives N[i+2][j+1] from a = N[i][j]
+	 * and, being its own inverse, N[i][j] from a = N[i+2][j+1], with b = N[i+1][j], c = N[i+1][j+1].
+	 */
+	private static double[] moutard(double[] a, double[] b, double[] c) {
+		double[] s = { b[0] + c[0], b[1] + c[1], b[2] + c[2] };
+		double f = dot(a, s) / (1 + dot(b, c));
+		double[] r = { f * s[0] - a[0], f * s[1] - a[1], f * s[2] - a[2] };
+		// Normalised again: rounding errors off the unit sphere would grow row by row.
+		double l = Math.sqrt(dot(r, r));
+		return new double[] { r[0] / l, r[1] / l, r[2] / l };
+	}
+
 	private static double dot(double[] a, double[] b) {
 		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
 	}
